Tags on a recent comment pass through almost as received. A tag sent twice shows up twice, and " a " and "a" count as different tags. Each comment's tag list should hold every meaningful tag once, trimmed, in the order it first appears.

Today the tag block in convertToEvaluate walks comments.getLabel() and adds every name that TextUtils.isEmpty does not reject to an ArrayList. That list then goes to setEvaluteLabels. Nothing compares a name with the ones already collected. A response carrying the tags "a" and "a" gives the list ["a", "a"]. Nothing trims either, so " a " is kept with its spaces next to a plain "a". A name made only of spaces is not empty to TextUtils.isEmpty, so it slips through as a blank tag. All of these end up in the display as repeated or blank tags.

I want to trim each name first and keep it only if the trimmed value is not empty. The names go into a LinkedHashSet, which drops repeats and keeps the order in which names first arrive. Then I build the ArrayList from it, because setEvaluteLabels is called today with an ArrayList<String>. I could check the list with contains before each add, but that is quadratic and no clearer. A plain HashSet would scramble the tag order that the server chose. The set needs imports for LinkedHashSet and Set.

The surrounding rules stay as they are. A null or empty tag list still means setEvaluteLabels is never called. A non-empty list whose names are all blank or null still yields an empty list that does get set, as an all-empty list does today. The null check on name comes before trim, so a null name is skipped as before. Matching stays case sensitive: "A" and "a" remain two tags, because I have no basis for folding case. I need to update the comment above the block, since its example no longer describes the whole behaviour.

For tags named "a", " a ", "", null and "b", the present code gives ["a", " a ", "b"], and the new code gives ["a", "b"]. For "x", "   ", "x", the present code gives ["x", "   ", "x"], and the new code gives ["x"]. A test should pin down both results, the kept order, and that a tag list with only blank names still sets an empty list.

@@ -21,7 +21,9 @@
 import com.zennotor.common.utils.parser.DurationParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentSummaryResult extends HttpResult {
 
@@ -97,16 +99,19 @@
             evaluate.setStarLevel(DisplayFormatUtils.parseFloatSafe(
                 comments.getScore()));
             // Comment tags are set only when the list has entries; with a null or empty list,
-            // setEvaluteLabels is never called. TextUtils.isEmpty skips null and empty names, so
-            // tags named "a", "" and null yield only "a".
+            // setEvaluteLabels is never called. Names are trimmed, TextUtils.isEmpty skips null
+            // and blank names, and repeated names are kept once in first-seen order, so tags
+            // named "a", " a ", "" and null yield only "a".
             if (comments.getLabel() != null && comments.getLabel().size() > 0) {
-              ArrayList<String> EvaluteLabels = new ArrayList<>();
+              Set<String> uniqueLabels = new LinkedHashSet<>();
 
               for (CommentLabel evalLabels : comments.getLabel()) {
-                if(!TextUtils.isEmpty(evalLabels.name)) {
-                  EvaluteLabels.add(evalLabels.name);
+                String labelName = evalLabels.name == null ? null : evalLabels.name.trim();
+                if(!TextUtils.isEmpty(labelName)) {
+                  uniqueLabels.add(labelName);
                 }
               }
+              ArrayList<String> EvaluteLabels = new ArrayList<>(uniqueLabels);
               evaluate.setEvaluteLabels(EvaluteLabels);
             }
             // Each non-null comment is added even when some of its own fields are null.
